The root's state gives the navigation host only the active profile, so a pilot who keeps several profiles cannot be shown the rest there, for example to switch from the drawer. The state should also offer the profiles that are not active, in stored order. It must never repeat the one shown as active, even when the stored active id matches no profile. The active profile itself must not change.

Today `activeProfile` combines `preferences.through(3)`, which it casts to a list of `PilotProfile`, with `preferences.through(4)`, the active id. It picks the profile with that id, or the first one when none matches, and the list then goes out of scope. Anything that wants to show the remaining profiles has to read the preferences again and repeat that fallback. The list is already at hand here, so this is the natural place to publish the rest.

The fallback is the part that is easy to get wrong. Filtering the list against the raw stored id looks sufficient, but it fails when the id is missing or stale. With profiles A, B and C and a stored id of X, `activeProfile` is A, yet dropping only entries whose id is X would leave A among the others as well. Both values therefore have to use the same choice, so I move that choice into a small private extension, `active`, which `activeProfile` and the new `otherProfiles` both call. For `activeProfile` the result is the same as before: stored id B gives B, stored id X gives A, and an empty list gives null.

With the new lines, stored id B gives `otherProfiles` as A and C, and stored id X gives B and C. A single profile gives an empty list, and so does no profile at all. The filter compares against the id of the chosen profile and keeps the order of the stored list. The initial value is `emptyList()`, so a reader can treat "not read yet" and "nothing to switch to" alike and simply offer no switch.

I considered combining the list with the existing `activeProfile` state instead of with the active id. That state starts as null, so the list could arrive first and the result would briefly contain every profile, including the one about to become active. Combining the two preference flows directly avoids this, because no value is produced until both have been read. The cost is a second collection of the same two flows, which is small for preferences. `activeProfile` and `otherProfiles` remain separate state flows, so one may update a moment before the other during a switch; a screen that draws both settles on the next value.

`AppState` extends `ScreenModel` with the same two constructor arguments, so it inherits the new property and needs no change. The class comment lists what the state holds, so it has to mention the other profiles too. A test should pin down four cases: a matching id in the middle of the list, an id that matches nothing, a single profile, and an empty list. In each one it should check that the active profile never appears among the others. Writing the newly chosen id back to the preferences is a separate matter, probably one for `ProfileRepository`.

@@ -13,10 +13,15 @@
 /** The values the preference mapper of the given kind (FlightBookFlowMapper) reads from each of this flow's. */
 internal fun Flow<Any?>.through(kind: Byte): Flow<Any?> = flow { this@through.collect(FlightBookFlowMapper(this, kind)) }
 
+/** The active one of these profiles: the one with the given id, or the first where none has it (null where there are none). */
+private fun List<PilotProfile>.active(activeId: Any?): PilotProfile? =
+    firstOrNull { it.id == activeId } ?: firstOrNull()
+
 /**
  * The root's state, as the navigation host takes it, read from the preferences through the app's
  * own mappers: the pilot (null until read; onboardingCompleted decides the start destination),
- * the active profile (the drawer's header and its flight folder entry), and from the account's
+ * the active profile (the drawer's header and its flight folder entry), the other profiles (those
+ * the pilot can switch to; empty until read), and from the account's
  * session the email and the club's fleet (the bookings screen), and whether that session is a club's
  * (its fleet names a club: the drawer's bookings and route log entries).
  */
@@ -29,9 +34,19 @@
 
     @Suppress("UNCHECKED_CAST")
     val activeProfile: StateFlow<PilotProfile?> = combine(preferences.through(3), preferences.through(4)) { profiles, activeId ->
+        (profiles as List<PilotProfile>).active(activeId)
+    }.stateIn(ViewModelScope.of(this), SharingStarted.Eagerly, null)
+
+    /**
+     * The profiles besides the active one, in their stored order. Where the stored id matches none,
+     * the first profile counts as active here too, so it is never listed twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val otherProfiles: StateFlow<List<PilotProfile>> = combine(preferences.through(3), preferences.through(4)) { profiles, activeId ->
         val list = profiles as List<PilotProfile>
-        list.firstOrNull { it.id == activeId } ?: list.firstOrNull()
-    }.stateIn(ViewModelScope.of(this), SharingStarted.Eagerly, null)
+        val active = list.active(activeId)
+        list.filter { it.id != active?.id }
+    }.stateIn(ViewModelScope.of(this), SharingStarted.Eagerly, emptyList())
 
     val email: StateFlow<String?> = session.map { it[IndexNavigationBase.emailKey] as String? }
         .stateIn(ViewModelScope.of(this), SharingStarted.Eagerly, null)
